When WorkManager stops a LifecycleWorker while doWork is still running, the lifecycle goes straight to DESTROYED and the viewModelStore is cleared. Cleanup code in doWork, or work that is slow to react to cancellation, then runs against cleared view models.

Stopping should still take the worker out of RESUMED at once, but ON_DESTROY and the clearing should wait until doWork has really ended, however it ends. Observers must not see the lifecycle climb again after a stop. A worker stopped before doWork begins must still be destroyed right away, and an uninterrupted run should behave as it does today.

The viewModelStore is cleared by the observer that reacts to ON_DESTROY, so whoever posts ON_DESTROY first decides how long the view models live. Today there are two such places: onStopped, and the finally block around doWork in startWork. The finally block knows that doWork is over. onStopped knows only that a stop was requested, yet it posts ON_STOP and ON_DESTROY without looking at whether doWork is still active.

That matters because cancelling a coroutine is cooperative. When the work is stopped, the future returned by startWork is cancelled as well, but doWork keeps running until it reaches a suspension point that notices, and after that its own catch and finally blocks still have to run. During that whole stretch the store is already empty and the lifecycle is DESTROYED. Anything in doWork that saves progress through a view model is then working with an object whose onCleared has run.

Take a worker that is RESUMED and inside doWork when onStopped arrives. Under the present lines the main executor applies ON_STOP, which gives CREATED, and then ON_DESTROY, which gives DESTROYED and clears the store. When doWork finally returns, ON_PAUSE, ON_STOP and ON_DESTROY are posted and all three are dropped by the DESTROYED check. Under the new lines the stop gives CREATED and nothing more. The end of doWork then applies ON_DESTROY, and the store is cleared at that point.

The obvious shortcut is to delete the ON_DESTROY post from onStopped and rely on the finally block. That breaks a worker that is stopped before doWork begins, because no finally block will run for it and it would stay at CREATED with its store never cleared. So onStopped has to keep destroying in that case, and it needs to know whether doWork has begun. I record that in a flag, hasDoWorkStarted, which is set together with ON_RESUME.

The flag is set from inside the coroutine block and not at the top of startWork. If it were set when startWork is entered, a coroutine cancelled before its block runs would leave the flag true with nobody left to post ON_DESTROY. Setting it as the first step inside the try ties it to the finally: once the flag is requested, the teardown is guaranteed to follow.

Threading is the next question, since onStopped and the coroutine may run on different threads. The file already sends every registry change through mainExecutor and relies on posting order, so I keep the flag under the same rule: it is read and written only in runnables on the main thread. No lock or atomic is needed. If the start of doWork is posted before the stop, the stop sees the flag as true. If the stop is posted first, the worker is destroyed, and the later ON_RESUME is dropped, exactly as it is today.

For this to hold, checking the flag and applying ON_DESTROY must happen in one runnable. If onStopped read the flag in one runnable and posted ON_DESTROY in another, the start of doWork could slip in between them, and the early destruction would be back. The present handleLifecycleEvent always posts, so I move its body into applyLifecycleEvent, which assumes it is already on the main thread. handleLifecycleEvent becomes the posting wrapper around it, which suits events that need no decision, such as ON_CREATE.

Deferring ON_DESTROY exposes a second trap. The finally block posts ON_PAUSE unconditionally, and LifecycleRegistry treats ON_PAUSE as a move to STARTED. After a stop the registry now rests at CREATED and no longer at DESTROYED, so that ON_PAUSE would move it upwards. Observers would see the sequence CREATED, STARTED, CREATED, DESTROYED, with a spurious ON_START in the middle of a shutdown. I therefore apply ON_PAUSE and ON_STOP at the end only when the current state is RESUMED, and apply ON_DESTROY in every case.

An uninterrupted run keeps its sequence. doWork starts and the state becomes RESUMED. At the end the state is still RESUMED, so ON_PAUSE, ON_STOP and ON_DESTROY are applied in the same order as before. The only difference is that the three now share one runnable, so no other posted work can run between them. A stop that arrives after this finds DESTROYED and is ignored, so the early return in the apply step is still needed, and only its comment has to change.

Subclasses will notice one thing. After a stop, anything bound to ON_DESTROY, including lifecycleScope and the scopes of view models in the store, lives until doWork finishes. LifecycleWorkerBase extends this class, so it picks up the new timing without any change to its constructor call. A doWork that ignores cancellation will hold its view models for longer, but it is still using them, so this is the right trade. A doWork that waits without cancellation for a lifecycleScope job to be cancelled by ON_DESTROY would now wait forever. That is an unlikely pattern, but subclasses should be checked for it.

Several comments state the old behaviour and have to follow. The header says that onStopped posts DESTROY, the KDoc on onStopped describes the early clearing as a fact, and the comment in startWork says that the worker is RESUMED for as long as doWork runs. That last one already ignores a stop in the middle of doWork, so it should mention the drop to CREATED.

A test should hold doWork in a NonCancellable section, call stop, drain the main looper, and check that the state is CREATED and the store is not yet cleared. After releasing doWork it should see DESTROYED, exactly one clearing, and no second ON_START. A second case should stop a worker that never started and expect DESTROYED at once. A third should let doWork throw without any stop and expect ON_PAUSE, ON_STOP and ON_DESTROY in that order.

@@ -1,9 +1,10 @@
 /*
  * Lets a WorkManager worker act as a LifecycleOwner whose states follow its run. Construction
  * posts ON_CREATE. startWork posts ON_START, then ON_RESUME inside the coroutine before the
- * subclass's suspend doWork, then PAUSE, STOP and DESTROY after it. onStopped posts STOP and
- * DESTROY. Every event goes through the main executor, so events apply in posting order, and an
- * observer added with ON_CREATE clears the viewModelStore, which subclasses supply, on ON_DESTROY.
+ * subclass's suspend doWork, then PAUSE, STOP and DESTROY after it. onStopped posts STOP, and
+ * DESTROY only if doWork has not begun. Every event goes through the main executor, so events
+ * apply in posting order, and an observer added with ON_CREATE clears the viewModelStore, which
+ * subclasses supply, on ON_DESTROY.
  */
 package com.samsung.knox.securefolder.common.android.work
 
@@ -34,6 +35,9 @@
     open val coroutineContext: CoroutineDispatcher = DeprecatedDispatcher
     private val lifecycleRegistry: LifecycleRegistry =
         LifecycleRegistry(this)
+    // Read and written only on the main thread. Once it is true, the end of doWork is what
+    // destroys the lifecycle.
+    private var hasDoWorkStarted = false
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -47,31 +51,57 @@
 
     // Lifecycle changes are always applied on the main thread.
     private fun handleLifecycleEvent(event: Lifecycle.Event) {
+        applicationContext.mainExecutor.execute { applyLifecycleEvent(event) }
+    }
+
+    // Must be called on the main thread.
+    private fun applyLifecycleEvent(event: Lifecycle.Event) {
+        // Events arriving after the first ON_DESTROY are dropped, for example when onStopped
+        // comes after doWork has already ended.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        if (event == Lifecycle.Event.ON_CREATE) {
+            // The observer is registered on the main thread before the registry moves to
+            // CREATED, so it sees the later ON_DESTROY.
+            lifecycleRegistry.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearViewModelStore()
+                }
+            })
+        }
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    private fun onDoWorkStarted() {
         applicationContext.mainExecutor.execute {
-            // Events arriving after the first ON_DESTROY are dropped. So when onStopped and the
-            // finally block in startWork both post STOP and DESTROY, only the first pair to reach
-            // DESTROYED takes effect.
-            if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return@execute
-            if (event == Lifecycle.Event.ON_CREATE) {
-                // The observer is registered on the main thread before the registry moves to
-                // CREATED, so it sees the later ON_DESTROY.
-                lifecycleRegistry.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        clearViewModelStore()
-                    }
-                })
+            hasDoWorkStarted = true
+            applyLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    private fun onDoWorkEnded() {
+        applicationContext.mainExecutor.execute {
+            // After onStopped the registry is already at CREATED, and ON_PAUSE would move it back
+            // up to STARTED.
+            if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+                applyLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                applyLifecycleEvent(Lifecycle.Event.ON_STOP)
             }
-            lifecycleRegistry.handleLifecycleEvent(event)
+            applyLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
     }
 
     /**
-     * If WorkManager stops the work while doWork is still running, this posts DESTROY early and
-     * clears the store before the coroutine ends.
+     * If WorkManager stops the work while doWork is still running, the lifecycle only drops to
+     * CREATED here. ON_DESTROY and the clearing of the store wait until doWork has ended.
      */
     final override fun onStopped() {
-        handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        applicationContext.mainExecutor.execute {
+            applyLifecycleEvent(Lifecycle.Event.ON_STOP)
+            // If doWork has not begun, its finally block may never run, so destroy here.
+            if (!hasDoWorkStarted) {
+                applyLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
     }
 
     abstract suspend fun doWork(): Result
@@ -84,17 +114,16 @@
         if (coroutineContext == DeprecatedDispatcher) {
             coroutineContext = params.workerContext
         }
-        // The worker is RESUMED while doWork runs and DESTROYED once it ends.
+        // The worker is RESUMED while doWork runs, unless onStopped drops it to CREATED, and
+        // DESTROYED once doWork ends.
         return SuspendToFutureAdapter.launchFuture(coroutineContext + Job()) {
             try {
-                handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                onDoWorkStarted()
                 doWork()
             } finally {
                 // This also runs when doWork throws or is cancelled, so the teardown events and
                 // the store clearing happen on every exit.
-                handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                onDoWorkEnded()
             }
         }
     }
